When a close-account wizard is resumed, the transfer account stored earlier may no longer be among the accounts on offer. The step then quietly preselects another one, so the customer can continue without noticing that the remaining balance will go to a different account than the one they chose. The step should let its screen know that the stored account is unavailable, and which one it was, so that a notice can be shown. The notice should end once the customer picks an account. Which account gets preselected, and what the step saves, must stay as they are.

The selection code in this step handles a stored transfer account in two stages. If `data` carries a `transferAccountId`, it looks that id up in the fetched list and writes the result to `selectedAccountId`, which gives null when the account is not in the list. If the selection is null after that, it takes the preferred account, or else the first one. The result is a sensible default, but the fact that a stored choice has just been discarded is lost between the two stages.

This matters because of what the value is used for. The comment on `selectedAccountId` says that `createStepData` copies it as is into `transferAccountId`, so a replaced selection becomes the new stored target as soon as the step data is created from it. For a step that decides where the balance of a closing account goes, a silent change of target is the wrong outcome to leave unexplained. The customer made a decision earlier and should be told that it no longer holds.

Take 42 as the stored id and a list with accounts 7 and 9, where 9 is preferred. Today the lookup for 42 finds nothing, `selectedAccountId` becomes null, and the fallback then sets it to 9. A screen observing the values ends up with 9, exactly as it would for a customer who had never chosen anything. With the new lines the selection still ends at 9, but `unavailableTransferAccountId` holds 42, so the two situations can be told apart.

Now take 7 as the stored id with the same list. The lookup succeeds, the selection becomes 7, and the fallback is skipped, both today and afterwards. The new value is null in this case, because the list does contain 7. A first visit with nothing stored also gives null, and the preferred account 9 is selected without any notice, which is right because no earlier decision is being overridden.

I publish the id rather than a boolean. A boolean would be enough to show a generic sentence, but the id lets the screen name the account if it can resolve it from elsewhere, and null already serves as the "nothing to report" state. It also matches `selectedAccountId`, which is a `MutableLiveData<Long?>` with the same meaning of null, so a screen can observe both in the same way.

The obvious alternative is to stop after the first stage and leave the selection null when the stored account is gone, which would force the customer to choose again. I decide against it because it changes the default that the step provides today, and a null selection would be copied into the step data if the customer simply continued. Another option is to let the screen compare the stored id with the list itself. That would spread the rule over two places, and the screen would have to read the wizard data to do it.

With a third result to set, the selection logic deserves its own function, so I move it into `applyInitialSelection`, which receives the list just assigned to `bankAccounts`. The preferred-then-first rule goes into `suggestedAccountId`. The conditions and the order of the writes to `selectedAccountId` stay as they are, including the intermediate null when a stored account is missing. I keep that intermediate null on purpose, because an observer may see it today and this change has no need to alter it.

The order of publication matters a little. `bankAccounts` is assigned first, then the selection, and the unavailable id comes last. An observer that reacts to the unavailable id can therefore read `selectedAccountId` at once and find the replacement in it. If the id were published first, the observer could still read null or an older selection and build a misleading notice.

An empty list is the one case where there is no replacement at all. With 42 stored and no accounts offered, the selection is null today and remains null. The unavailable id is 42 there too, since it only states that the stored account is not in the list. The screen can combine the two values and say that the earlier account is gone and nothing can take its place, so the comment on the property spells this case out.

`setSelectedAccountId` is where the notice ends. Any call to it counts as the customer's answer, even if it passes the account that was already preselected, because confirming the replacement is as valid as choosing another one. One thing has to be checked in the screen: if it echoes every change of `selectedAccountId` back through `setSelectedAccountId`, the notice could be dismissed without a real choice. Probably it calls the function only on a tap, but I want to confirm that before the notice is built.

If the accounts are loaded again while 42 is still the stored id, the stored id overrides whatever the customer picked in the meantime, as it does today, and the automatic choice applies once more. The notice then returns with it, which is consistent, because the selection is again not the customer's own. I leave saving alone: a replacement is written back whether or not the notice was answered, and the comment on `createStepData` now says so. The constructor keeps its parameters, so the generated factory that calls it is unaffected, and `GoToNextStepReference` still receives the same view model type.

A test should pin down the pairs of values. With 42 stored and 7 and 9 offered, 9 being preferred, it expects 9 and 42; with no preferred account it expects 7 and 42. With 7 stored it expects 7 and null, with nothing stored it expects 9 and null, and with an empty list and 42 stored it expects null and 42. A last case calls `setSelectedAccountId(9)` after the replacement by 9 and expects the unavailable id to be null while the selection is still 9.

@@ -3,8 +3,10 @@
  * closed, as the second step of a wizard. Once the wizard loads, it fetches the customer's
  * accounts, excluding none by itself but passing the closed account's id, and publishes them in
  * bankAccounts. It then sets an initial selection: the previously stored transfer account, else
- * the preferred one, else the first. createStepData writes the current selection back into the
- * wizard data, so it relies on data having been set from the wizard detail first.
+ * the preferred one, else the first. When the stored account is no longer offered, its id is
+ * published in unavailableTransferAccountId, so that the screen can point out the replacement.
+ * createStepData writes the current selection back into the wizard data, so it relies on data
+ * having been set from the wizard detail first.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.closeaccount
 
@@ -48,6 +50,13 @@
      * Null means no target chosen; createStepData copies this value as is into transferAccountId.
      */
     val selectedAccountId = MutableLiveData<Long?>()
+
+    /**
+     * Id of the stored transfer account when the fetched accounts no longer contain it, else null.
+     * While it is set, selectedAccountId holds the automatic replacement, or null when no account
+     * is offered at all. Cleared as soon as the user picks an account.
+     */
+    val unavailableTransferAccountId = MutableLiveData<Long?>()
 
     override fun isReadOnly(): Boolean = true
 
@@ -100,27 +109,41 @@
                 val accountsList = Account.transformAccountsToBankAccounts(response).toList()
 
                 bankAccounts.value = accountsList
-                // A stored id missing from the new list sets the selection to null. For example,
-                // stored 42 with offered ids 7 and 9 gives null, so the fallback below then
-                // chooses.
-                data?.let { stepData ->
-                    stepData.transferAccountId?.let { defaultAccountId ->
-                        // Set even when the stored account is no longer offered, clearing the selection
-                        selectedAccountId.value = accountsList.find { it.id == defaultAccountId }?.id
-                    }
-                }
-
-                // With accounts 7 and 9 where 9 is preferred, 9 is chosen; with none preferred, 7
-                // is chosen; an empty list leaves null.
-                if (selectedAccountId.value == null) {
-                    val preferredAccount = accountsList.find { it.preferred }
-                    selectedAccountId.value = preferredAccount?.id
-                        ?: accountsList.firstOrNull()?.id
-                }
+                applyInitialSelection(accountsList)
             }
 
             endLoading()
         }
+    }
+
+    /**
+     * Selects the stored transfer account if it is still offered, else the suggested one. Without
+     * a stored account, a selection that already exists is kept. For example, stored 42 with
+     * offered ids 7 and 9 selects the suggestion and reports 42 as unavailable.
+     */
+    private fun applyInitialSelection(accounts: List<BankAccount>) {
+        val storedId = data?.transferAccountId
+
+        if (storedId != null) {
+            // Set even when the stored account is no longer offered, clearing the selection
+            selectedAccountId.value = accounts.find { it.id == storedId }?.id
+        }
+        if (selectedAccountId.value == null) {
+            selectedAccountId.value = suggestedAccountId(accounts)
+        }
+
+        // Published after the selection, so that an observer already finds the replacement there.
+        unavailableTransferAccountId.value =
+            storedId?.takeIf { id -> accounts.none { it.id == id } }
+    }
+
+    /**
+     * With accounts 7 and 9 where 9 is preferred, 9 is suggested; with none preferred, 7 is
+     * suggested; an empty list gives null.
+     */
+    private fun suggestedAccountId(accounts: List<BankAccount>): Long? {
+        val preferredAccount = accounts.find { it.preferred }
+        return preferredAccount?.id ?: accounts.firstOrNull()?.id
     }
 
     override fun onWizardDetailLoaded(wizardDetail: WizardDetail) {
@@ -135,7 +158,8 @@
 
     /**
      * When data is null, a default CloseAccountWizardData is returned and the current selection is
-     * not included.
+     * not included. An automatic replacement is written back like a choice of the user, whether or
+     * not unavailableTransferAccountId is still set.
      */
     override fun createStepData(): CloseAccountWizardData =
         data?.copy(
@@ -144,10 +168,12 @@
 
     /**
      * Any id is accepted, including one not present in bankAccounts, and it replaces the automatic
-     * choice.
+     * choice. The call also answers the notice about an unavailable stored account, even when the
+     * id is the one already selected.
      */
     fun setSelectedAccountId(accountId: Long?) {
         selectedAccountId.value = accountId
+        unavailableTransferAccountId.value = null
     }
 
 }
